The screen tests can start one screen at a time, but they cannot move from one screen to the next the way the app does. When Home opens another screen, a test has to fish out the intent and start that screen itself. Home keeps running as if it were still in front, and whatever the new screen hands back when it closes never reaches Home. At teardown, screens are also closed oldest first. Tests need to follow a screen that another one opens and to close it again by finishing it or pressing back. The opener should be paused, resumed and given the result in the order Android uses, and nested screens should close from the top down.

Today the base class knows two ways into a screen: startHome, which builds MainActivity from a launcher intent, and start, which builds any activity class from a given intent, runs setup, tracks the controller and settles the looper. Nothing links two screens. I know of at least one test that already does part of the job by hand: it ends with `start(NewNoteActivity.class, next)`. There `next` is probably the intent Home sent, taken from Home's shadow. After that call the two activities are unrelated as far as the harness is concerned.

That leaves three gaps, and they all come from the same missing link. The first is the opener's lifecycle. On a device, Home is paused before the screen it opens is created, and it is resumed when that screen goes away. In the tests Home stays resumed the whole time, so any work Home does in onPause or onResume, such as reloading its list when it comes back to the front, never runs in a test. The second is results. If Home asks for a result through startActivityForResult, or more probably through an activity result launcher that uses it underneath, the child's setResult goes nowhere and Home's callback never fires. The third is teardown. forgetAppState walks `started` from first to last, so Home is paused, stopped and destroyed before the screen that sits on top of it. That is the reverse of how a task closes.

What I want is a small navigation layer built from what Robolectric already records. A follow helper takes the opener and the expected screen class. It reads the next started intent from the opener's shadow and checks that it names that class. It pauses the opener's tracked controller and then starts the new screen with that exact intent through the existing start, so the new screen is tracked and settled like any other. A returnFrom helper closes a screen once it has finished. It pauses the screen, delivers the result to the opener if the opener asked for one, resumes the opener, then stops and destroys the screen and settles. A pressBack helper calls onBackPressed, idles the main looper so a dispatcher callback can run, and hands off to returnFrom.

To know who opened whom, I keep two identity maps next to `started`. openedFrom maps each followed screen to its opener. resultRequests maps a followed screen to the intent it was opened with, but only when that start was a request for a result. Identity maps fit because activities are compared as instances. Both maps are static for the same reason `started` is: the After hook has to reach them. forgetAppState clears them together with `started`.

Deciding whether a start was for a result is the delicate part. Robolectric records a for-result start in a separate queue next to the plain one. Its receiveResult looks up the request code for the intent and probably throws when the intent was never started for a result. So follow peeks at the for-result queue before taking the plain intent. If the peeked request's intent filterEquals the plain one, I consume that entry as well and remember the intent. The request code lookup behind receiveResult is probably kept apart from those queues, so consuming the entry should not break the later delivery. That is something to confirm against a screen that really uses a launcher. A plain startActivity never lands in resultRequests, and returnFrom then only resumes the opener. That matches a device, where a screen opened without a result request gives nothing back.

The order inside returnFrom follows Android. The closing screen is paused. Then the opener gets onActivityResult through `shadowOf(opener).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent())`. Then the opener is resumed, and only after that is the closing screen stopped and destroyed. Delivering the result before onResume matters for a screen that reads the result and refreshes in onResume.

For an example, take a note editor opened from Home for a result that calls `setResult(RESULT_OK, data)` and then finish. Under the present lines, finish only marks the editor as finishing. Home never sees -1 or the data and never leaves the resumed state. Under the new lines, returnFrom finds the stored request. Home receives result code -1 with that data intent, Home is resumed, and the editor is stopped and destroyed. If the user presses back instead and the editor never calls setResult, the shadow's result code is 0, RESULT_CANCELED, which is also what a device reports.

I considered using ActivityController.restart and start to bring the opener back from a full stop. That would model a device more closely, since there the opener is also stopped once the new screen covers it. But restart probably runs onStart itself on newer API levels, so a following start call would run it twice. Pause and resume are unambiguous, so follow leaves the opener paused and does not stop it. That covers the callbacks Home most probably relies on without guessing at the controller's internals.

Teardown changes in two ways. forgetAppState now walks `started` from the last entry back to the first. A screen opened through follow is always tracked after its opener, so it is now closed first, as when the task is closed. An opener that still has a followed screen recorded above it in openedFrom was left paused, so it gets stop and destroy without a second pause. Everything else keeps the full pause, stop, destroy sequence, and already destroyed activities are still skipped. For example, with `started` holding Home and then an editor that the test never returned from, the editor is first paused, stopped and destroyed. Home then gets only stop and destroy. Under the present lines Home would be torn down first and then the editor. A controller the test tracked by hand, as SettingsTest does, has no entry in the maps and is handled exactly as before.

Several edge cases need explicit failures. follow fails if the opener already has a followed screen above it, because a covered activity cannot open anything. It fails if nothing was started, and if the started intent is implicit or names a different class. It reports the class it expected and the intent it got. returnFrom fails for a screen that follow did not open, and for one that has not finished. The second case also covers pressBack on a screen that handles back itself, for instance to ask before discarding text. That test should then close the screen through its own UI. A controllerOf helper finds the tracked controller of an activity by identity and fails if track never saw it. follow and returnFrom use it for the opener and the closing screen.

The header comment has to change with this. It now explains how follow, returnFrom and pressBack fit the flow, that the After hook closes controllers newest first, and that an opener left paused is not paused again. The doc on `started` stays true as written.

Existing callers are untouched. start, startHome, track, settle and the row and snackbar readers keep their signatures and behaviour. The test that calls start with an intent it took itself still works, because it never touches the new maps. follow consumes the opener's next started intent, so a test should not also read that intent itself before calling it.

The tests that use this should pin down a few things. Home is paused while a followed screen is open. A screen that finishes with RESULT_OK hands that code and its data to Home before Home resumes, and back without setResult arrives as RESULT_CANCELED. A followed screen left open at the end of a test is torn down before Home. follow fails when Home started nothing or started a different class than expected.

@@ -2,10 +2,13 @@
  * Base for Robolectric screen tests: helpers seed notes through the app's own DAO tasks, launch
  * activities through ActivityController, and poll the main looper until background results arrive.
  * A test builds data with note and insert, starts a screen with startHome or start, then reads
- * Home's rows and snackbar through rowTitles, row and snackbar. Every controller passed through
- * track goes into the static started list. The After hook pauses, stops and destroys each of those
- * controllers, then resets the static repository and theme so the next test starts fresh.
- * Activities built without track are not torn down.
+ * Home's rows and snackbar through rowTitles, row and snackbar. A screen that another one opens is
+ * started with follow, which pauses the opener, and closed with returnFrom or pressBack, which hand
+ * its result back and resume the opener. Every controller passed through track goes into the static
+ * started list. The After hook closes those controllers newest first: it pauses, stops and destroys
+ * each, skipping the pause for an opener that a follow left paused, then resets the static
+ * repository and theme so the next test starts fresh. Activities built without track are not torn
+ * down.
  */
 package com.bellenia.notes;
 
@@ -34,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import model.Note;
@@ -44,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import popup.SnackbarFrame;
 
@@ -61,17 +67,39 @@
      */
     static final List<ActivityController<?>> started = new ArrayList<>();
 
+    /**
+     * Maps each screen started through follow to the screen that opened it, for as long as the
+     * opener waits paused beneath it. forgetAppState empties it after each test.
+     */
+    static final Map<Activity, Activity> openedFrom = new IdentityHashMap<>();
+
+    /**
+     * Maps each screen that its opener started for a result to the intent of that request, which
+     * returnFrom needs to hand the result back. forgetAppState empties it after each test.
+     */
+    static final Map<Activity, Intent> resultRequests = new IdentityHashMap<>();
+
     @After
     public void forgetAppState() {
-        // the activities of a test end with it, as when the app's task is closed
-        for (ActivityController<?> controller : started) {
+        // the activities of a test end with it, as when the app's task is closed: the newest first,
+        // so a screen opened through follow goes before the one beneath it
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = started.get(i);
             // Controllers whose activity a test already destroyed are skipped, so pause, stop and
             // destroy only run on a live activity.
-            if (!controller.get().isDestroyed()) {
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            // An opener that follow paused is still paused here, so it is not paused twice.
+            if (openedFrom.containsValue(controller.get())) {
+                controller.stop().destroy();
+            } else {
                 controller.pause().stop().destroy();
             }
         }
         started.clear();
+        openedFrom.clear();
+        resultRequests.clear();
         // statics outlive a test: the next NoteApp opens its own database and starts in the default mode
         NoteRepository.instance = null;
         ThemeManager.currentTheme = -100;
@@ -133,6 +161,76 @@
         // Returns its argument so the call can wrap buildActivity(...).setup() inline.
         started.add(controller);
         return controller;
+    }
+
+    /**
+     * Starts the screen that from asked Android to open, the way the system would: from is paused
+     * first, then the new screen is set up with the very intent from sent. Fails when from started
+     * nothing, started another screen, or is itself covered by a screen that is still open.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        if (openedFrom.containsValue(from)) {
+            fail(screenName(from) + " is covered by a screen that is still open");
+        }
+        // A start for a result is recorded in its own queue as well as in the plain one, so it is
+        // looked at before the plain intent is taken.
+        ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            fail(screenName(from) + " started no screen");
+        }
+        if (next.getComponent() == null || !screen.getName().equals(next.getComponent().getClassName())) {
+            fail(screenName(from) + " started " + next + " instead of " + screen.getSimpleName());
+        }
+        boolean wantsResult = forResult != null && forResult.intent.filterEquals(next);
+        if (wantsResult) {
+            shadowOf(from).getNextStartedActivityForResult();
+        }
+        controllerOf(from).pause();
+        T opened = start(screen, next);
+        openedFrom.put(opened, from);
+        if (wantsResult) {
+            resultRequests.put(opened, next);
+        }
+        return opened;
+    }
+
+    /**
+     * Closes a screen opened through follow once it has finished, as Android does: its result goes
+     * back to the opener when the opener asked for one, the opener resumes, and the screen is then
+     * stopped and destroyed. Returns the opener.
+     */
+    static Activity returnFrom(Activity screen) {
+        Activity opener = openedFrom.get(screen);
+        if (opener == null) {
+            fail(screenName(screen) + " was not opened through follow");
+        }
+        if (!screen.isFinishing()) {
+            fail(screenName(screen) + " has not finished");
+        }
+        ActivityController<?> closing = controllerOf(screen);
+        closing.pause();
+        Intent request = resultRequests.remove(screen);
+        if (request != null) {
+            // onActivityResult runs before the opener's onResume, in the order Android uses. A
+            // screen that never called setResult hands back RESULT_CANCELED.
+            shadowOf(opener).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+        openedFrom.remove(screen);
+        controllerOf(opener).resume();
+        closing.stop().destroy();
+        settle();
+        return opener;
+    }
+
+    /**
+     * Presses the back key on a screen opened through follow and closes it through returnFrom.
+     * Fails when the screen keeps itself open, for instance to ask before discarding.
+     */
+    static Activity pressBack(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return returnFrom(screen);
     }
 
     static void waitFor(BooleanSupplier condition) {
@@ -211,4 +309,19 @@
         }
         return null;
     }
+
+    // The tracked controller of an activity. Fails for an activity that track never saw.
+    static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        fail(screenName(activity) + " was not started through start or track");
+        return null;
+    }
+
+    static String screenName(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
 }
